Plot functions built from a computed term do not validate `parametric(...)` properly. A `parametric` call with the wrong number of arguments is quietly drawn as an ordinary curve whose y value is the whole `parametric(...)` term. A calculation error inside one of the two components slips through, because only the top-level result is checked for errors. In two variables, a `parametric` term is handed on as an implicit curve. All three cases should fail with a clear message while the plot is being built, so that the Plot error text names the actual problem instead of showing a broken drawing.

Both factory methods turn an already computed `CalcErgebnis` into a concrete plot function. The one-variable version looks for a `SymbolFunction` named `parametric`, but the name test and the check `getParams().size() == 2` sit in the same condition. A `parametric` with one or three arguments therefore fails the condition as a whole and falls through to the general branch. That branch builds `new PlotFunctionParametric2D(name, var, new SymbolVariable(var), function)`, so the curve becomes (var, parametric(...)). The y-term is then a `parametric` call, which is not a scalar, and the curve cannot sensibly be drawn. The author has made a typo, and the code turns it into a strange drawing or a late failure instead of a message.

There is a second gap in the same branch. The only error test is `function instanceof CalcError` on the top-level result. If the result is a `SymbolFunction` `parametric` with two parameters and one of them is a `CalcError`, the error object goes straight into `PlotFunctionParametric2D` as the x- or y-term. The original error message from the calculation, which the top-level check would have passed on, is lost.

The two-variable factory has a related hole. After the drawing functions are handled, every other term becomes `PlotFunctionImplizit`, meaning the curve where the term is 0. A `parametric(fx, fy)` term has no meaning as "term = 0", yet it is passed on without complaint. This version is reached through `PlotFunctionImplizitMaxima.getPlotFunction`. Errors thrown here probably end up in Plot's collected error text, `pf.name + ": " + e.getMessage()`, so a clear exception message is exactly what the user will see.

I want a small shared helper for the error check and one for the `parametric` name test. The `CalcError` test is then written once and can be applied to the top-level term and to both components alike. The exception for a `CalcError` stays a `RuntimeException` carrying `getMeldung()`, so existing error texts do not change. In the one-variable method I split the old compound condition in two. Any `parametric` enters the branch. Inside it, a parameter count other than 2 throws a message that states the count found, and both components are then checked for errors before the parametric curve is created. Non-`parametric` terms follow exactly the same path as before.

I could instead drop the size check and let `PlotFunctionParametric2D` fail on its own. That would move the failure somewhere less clear and give the user a worse message, so I am not doing it. I could also treat a `parametric` with more than two arguments as "use the first two", but that hides an authoring mistake, which is the opposite of what this change is for.

In the two-variable method I put the `parametric` test after the drawing block and just before the implicit fallback. Any case that `PlotFunctionDrawing.isPlotFunctionDrawing` already claims therefore keeps its current behaviour; I only change what would otherwise have become an implicit curve. The message names both variables, so it is clear that `parametric` belongs in one-variable plots.

Here is an example. The term `parametric(cos(t), sin(t), t)` in variable `t` today fails the `size() == 2` test. It yields a `PlotFunctionParametric2D` with x-term `t` and y-term `parametric(cos(t), sin(t), t)`. With the new lines it throws "parametric benötigt genau 2 Parameter (x-Term und y-Term), nicht 3". Now take `parametric(x, y)` in the two variables `x` and `y`. Today it becomes `PlotFunctionImplizit`. Afterwards it throws "parametric ist nur in einer Variable möglich, nicht in x und y". A normal `parametric(cos(t), sin(t))` with two error-free components gives the same plot function as before.

Edge cases follow from this. A `parametric` with zero arguments lands in the new count check instead of being plotted. A component error is reported with its own `getMeldung()` text, just as the top-level check reports it. The javadoc of both factories has to say that these cases are now reported as errors, because the old comments describe only the happy path.

Tests should pin down four things. A two-argument `parametric` still produces a parametric curve, and a plain term still produces the curve (var, f). A one- or three-argument `parametric` throws with the count in the message. A `CalcError` inside either component throws that component's message. In the two-variable factory, `parametric` throws while an ordinary term still becomes an implicit curve and drawing functions are unaffected.

@@ -25,13 +25,18 @@
 
 	/**
 	 * Erzeugt aus einem berechneten Term in einer Variable die passende Plot-Funktion:
-	 * parametric(fx,fy) ergibt eine Parameterkurve, jeder andere Term f die Kurve (var, f)
+	 * parametric(fx,fy) ergibt eine Parameterkurve, jeder andere Term f die Kurve (var, f).
+	 * Ein parametric mit einer anderen Anzahl von Parametern oder mit einem Rechenfehler in einer
+	 * der beiden Komponenten wird als Fehler gemeldet und nicht als Kurve (var, parametric(...)) gezeichnet.
 	 */
 	public static PlotFunction newPlotFunction(String name, String var, CalcErgebnis function) {
-		if (function instanceof CalcError) throw new RuntimeException(((CalcError) function).getMeldung());
-		if (function instanceof SymbolFunction && ((SymbolFunction) function).getName().equals("parametric")
-				&& ((SymbolFunction) function).getParams().size() == 2) {
+		checkError(function);
+		if (isParametric(function)) {
 			List<CalcErgebnis> p = ((SymbolFunction) function).getParams();
+			if (p.size() != 2)
+				throw new RuntimeException("parametric benötigt genau 2 Parameter (x-Term und y-Term), nicht " + p.size());
+			checkError(p.get(0));
+			checkError(p.get(1));
 			return new PlotFunctionParametric2D(name, var, p.get(0), p.get(1));
 		}
 		return new PlotFunctionParametric2D(name, var, new SymbolVariable(var), function);
@@ -39,10 +44,11 @@
 
 	/**
 	 * Erzeugt aus einem berechneten Term in zwei Variablen die passende Plot-Funktion: eine
-	 * Zeichen-Funktion ergibt eine Zeichnung, jeder andere Term die Kurve, auf der er 0 ist
+	 * Zeichen-Funktion ergibt eine Zeichnung, jeder andere Term die Kurve, auf der er 0 ist.
+	 * Ein parametric ist in zwei Variablen keine implizite Kurve und wird als Fehler gemeldet.
 	 */
 	public static PlotFunction newPlotFunction(String name, String varX, String varY, CalcErgebnis function, Question q) {
-		if (function instanceof CalcError) throw new RuntimeException(((CalcError) function).getMeldung());
+		checkError(function);
 		if (function instanceof SymbolFunction && PlotFunctionDrawing.isPlotFunctionDrawing(((SymbolFunction) function).getName())) {
 			SymbolFunction f = (SymbolFunction) function;
 			switch (f.getName()) {
@@ -52,6 +58,8 @@
 				default:     return new PlotFunctionDrawing(name, varX, varY, f, q);
 			}
 		}
+		if (isParametric(function))
+			throw new RuntimeException("parametric ist nur in einer Variable möglich, nicht in " + varX + " und " + varY);
 		return new PlotFunctionImplizit(name, varX, varY, function);
 	}
 
@@ -61,6 +69,16 @@
 	 */
 	public PlotFunction getPlotFunction(LettoQuestion q) {
 		return this;
+	}
+
+	/** Wirft die Meldung des Rechenfehlers, wenn der Term ein Rechenfehler ist */
+	private static void checkError(CalcErgebnis function) {
+		if (function instanceof CalcError) throw new RuntimeException(((CalcError) function).getMeldung());
+	}
+
+	/** Liefert true, wenn der Term eine parametric-Funktion ist, egal mit wie vielen Parametern */
+	private static boolean isParametric(CalcErgebnis function) {
+		return function instanceof SymbolFunction && ((SymbolFunction) function).getName().equals("parametric");
 	}
 
 	/** Namen der Konstanten, die die Funktion aus der Frage braucht */
